Removing several lessons at once (for example after selecting a few rows in a lesson list) is awkward today. The reducer can mark only one lesson per update, so a bulk removal means one store update per lesson. Each lesson gets a slightly different deletion time, and a lesson that is already deleted gets its stamp overwritten. Please add a way to mark a whole group of lessons, given by their ids, as deleted in a single update. All of them should share one timestamp, and lessons that are already deleted should keep their earlier stamp, as already happens when a student is deleted.

The reducer has two modes today, chosen by constructor argument order. Kind 0 walks `data.drives` and replaces every lesson whose `id` equals `targetName` with a copy stamped by `System.currentTimeMillis()` and flagged deleted. Kind 1 does the same for one student and then for that student's lessons that are not yet `deleted`, reading the clock only once for the whole pass. Kind 0 has no `deleted` check, so calling it on a lesson that is already deleted stamps that lesson again.

A screen that deletes a selection of lessons has only one option: create one kind-0 reducer per id and call `update` each time. Every call copies the full lesson list, reads the clock again and produces a new `SchoolData`. So three selected lessons give three separate states and three different stamps. Any selected lesson that is already deleted loses its original stamp. Kind 1 already shows the behaviour this file wants for a group: one timestamp for the group and no re-stamping of dead lessons. What is missing is a way to name the group directly rather than through a student id.

I am adding a third kind, 2, selected by a new constructor that takes a `Collection<String>` of lesson ids and the store. That follows the file's existing habit of selecting the kind by constructor shape. The current `(String, InstructorStore)` and `(InstructorStore, String)` constructors keep their meaning. Both known callers pass a typed string variable, so they still compile to kind 0 and kind 1. A bare `null` literal as the first argument would become ambiguous between the string and collection forms. That is acceptable, because such a call would only have marked lessons whose id is null.

The ids are copied into a `HashSet` at construction. Lookups inside the loop are then constant time, and a caller that later changes its own selection list cannot change what an already queued reducer will mark. The set goes into a new public final field, `targetIds`, next to the existing ones. It is null in kinds 0 and 1, and `targetName` is null in kind 2. The field comment that explains how the argument order picks the kind needs a third clause, and so do the class comment and the header comment, because both currently say only "one lesson, or one student".

I considered teaching kind 0 to split `targetName` on a separator, but lesson ids are opaque strings and nothing in this file guarantees a safe delimiter. Another option was to make kind 0 skip already-deleted lessons too. That would change what existing single-lesson callers get today, and this task does not ask for it. So the new branch alone has the `!lesson.deleted` guard, copied from the lesson loop in kind 1. The existing `case 0` and `default` branches stay exactly as they are.

The new `case 2` branch sits between `case 0` and `default`, so `default` still means kind 1. It reads the clock once into `now` and builds the new list with the same `r3.m_2.C(data.drives)` sizing as the other branches. It stamps matching live lessons through the same `DrivingLesson.copy(..., now, true, 65535)` call, and returns `SchoolData.copy(data, null, list, null, false, 0, 0L, 61)` just as kind 0 does, so students are left untouched. Duplicate ids in the collection collapse in the set. That is harmless, because each lesson is visited once by the loop, not once per id. A null id among the ids only matches a lesson whose `id` is null, which agrees with what `Intrinsics.areEqual` would do in kind 0.

Here is an example with drives [a (live), b (already deleted), c (live)] where the user selects a and b. Today the caller needs two kind-0 updates. After the first, a carries stamp t1. After the second, b is copied again with a new stamp t2 and its original stamp is gone. There are two intermediate states, and c is untouched. With kind 2 and ids {"a", "b"}, one pass stamps a with `now` and leaves b as the same object with its earlier stamp. c is unchanged. An empty collection gives a new list holding the same lesson objects, which matches what kind 0 does with an id that matches nothing.

The incoming data stays untouched as before: the branch only reads `data.drives` and appends either the original lesson or a fresh copy to a new `ArrayList`. The store reference is stored but not used inside `e`, just like the other kinds. So whatever `update` probably does with the reducer's result is the same for all three kinds.

A test should pin down a few things. A selection of two live lessons gets exactly one shared stamp. An already deleted lesson in the selection comes back as the identical object. Lessons outside the selection and the student list are returned unchanged. Changing the caller's collection after constructing the reducer has no effect on what it marks. The existing kind-0 and kind-1 tests should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the school data so that one lesson, or one student and that student's live lessons,
- * carry a deletion stamp, and returns the new data. Each pass copies a list into a new one and
+ * Rebuilds the school data so that one lesson, a group of lessons, or one student and that
+ * student's live lessons, carry a deletion stamp, and returns the new data. Each pass copies a
+ * list into a new one and
  * swaps in copies only for matching entries, so the incoming data object and its lists are not
  * changed by this code.
  */
@@ -8,25 +9,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Marks data as deleted. Kind 0 marks the lesson with the given id; kind 1 marks the
- * student with the given id together with that student's lessons that are not deleted yet.
+ * student with the given id together with that student's lessons that are not deleted yet;
+ * kind 2 marks every lesson whose id is in the given collection and is not deleted yet.
  */
 public final class MarkSeenReducer implements D3.c_2 {
     /**
-     * Set by the constructor's argument order: (targetName, store) gives 0 and (store, targetName)
-     * gives 1. The same string is compared with lesson ids in kind 0 and with student ids in kind
-     * 1.
+     * Set by the constructor's argument order: (targetName, store) gives 0, (store, targetName)
+     * gives 1 and (targetIds, store) gives 2. The same string is compared with lesson ids in kind 0
+     * and with student ids in kind 1; kind 2 leaves it null and uses targetIds instead.
      */
     public final int kind;
     public final String targetName;
     public final InstructorStore store;
+    /** Lesson ids to mark in kind 2, copied at construction; null in kinds 0 and 1. */
+    public final Set<String> targetIds;
 
     public MarkSeenReducer(String targetName, InstructorStore store) {
         kind = 0;
         this.targetName = targetName;
         this.store = store;
+        this.targetIds = null;
     }
 
     @Override
@@ -43,6 +51,22 @@
                         if (Intrinsics.areEqual(lesson.id, this.targetName)) {
                             lesson = DrivingLesson.copy(lesson, null, null, null, 0, 0, null, null, null, null, null, null,
                                     null, 0.0, null, false, 0L, System.currentTimeMillis(), true, 65535);
+                        }
+                        list.add(lesson);
+                    }
+                    return SchoolData.copy(data, null, list, null, false, 0, 0L, 61);
+                }
+            case 2:
+                {
+                    // One timestamp is shared by every lesson in the group. Lessons that are
+                    // already deleted keep their earlier copy and stamp, as in kind 1.
+                    long now = System.currentTimeMillis();
+                    Set<String> ids = this.targetIds;
+                    ArrayList list = new ArrayList<>(r3.m_2.C(data.drives));
+                    for (DrivingLesson lesson : (Iterable<DrivingLesson>) data.drives) {
+                        if (ids.contains(lesson.id) && !lesson.deleted) {
+                            lesson = DrivingLesson.copy(lesson, null, null, null, 0, 0, null, null, null, null, null, null,
+                                    null, 0.0, null, false, 0L, now, true, 65535);
                         }
                         list.add(lesson);
                     }
@@ -83,5 +107,16 @@
         kind = 1;
         this.store = store;
         this.targetName = targetName;
+        this.targetIds = null;
+    }
+
+    /**
+     * Marks several lessons in one pass, so they share one stamp and the store is updated once.
+     */
+    public MarkSeenReducer(Collection<String> targetIds, InstructorStore store) {
+        kind = 2;
+        this.targetName = null;
+        this.store = store;
+        this.targetIds = new HashSet<>(targetIds);
     }
 }
